The personal ID number field on the identity-proof form accepts input that contains no number. Typing only spaces passes validation, and those spaces are then collected as the user's ID number. A number pasted with a space or line break around it is also collected with that extra whitespace.

Whitespace alone should count as a missing number and give the existing "no personal ID" error. Collected numbers should carry no leading or trailing whitespace, while spaces inside a number stay. Text saved and restored with the form's instance state must remain exactly as the user typed it.

The cause is in inputValidator. It passes item.gather() to Validator.of and tests the value with isNotEmpty, which only asks whether the length is above zero. A string of spaces has a length above zero, so it passes. The comment above that call says that only emptiness is checked and then concludes that any non-blank value passes. That hides the problem, because blank but non-empty values pass as well.

The gather function has the matching weakness. It assigns item.gather() straight to personalIdNumber, so whatever whitespace surrounds the text goes into the PaymentsIdentityGather. With three spaces in the field, the present check succeeds and personalIdNumber becomes those three spaces. With " 12345678 ", the check also succeeds, and personalIdNumber receives ten characters instead of the eight that make up the number. Whoever consumes the gathered identity probably expects the bare number, and a padded one is easy to overlook because the extra characters are invisible.

The smallest fix would be to replace isNotEmpty with isNotBlank. That rejects the three spaces, but it leaves the padded number as it is, and validation and collection would still each have their own idea of what was entered. I prefer one private function that returns the item's text trimmed, used by both inputValidator and gather. The value that is checked is then the value that is collected. The isNotEmpty predicate can stay, because on trimmed text it means exactly that something other than whitespace was entered.

With that in place, three spaces become an empty string, isNotEmpty returns false, and the validator carries the existing id_proof_validation_error_no_personal_id phrase. The input " 12345678 " is validated and collected as "12345678". An untouched field still yields an empty string and still fails, and a number without surrounding whitespace comes out the same as today. Kotlin's trim also removes tabs, line breaks and non-breaking spaces at the ends, which covers the usual leftovers from pasting.

I deliberately stop at the ends of the text. An entry such as "12 34 56" keeps its inner spaces, since nothing here says which format an ID number has, and some people write it in groups. Removing separators or checking length would be a new rule about valid numbers, whereas this problem is only about whitespace being mistaken for content.

saveInstance assigns to the same personalIdNumber property, so it is tempting to trim there too. I leave it raw on purpose. It exists to bring the form back as it was, and a user may be halfway through typing. If the text is "12 " when the state is saved, trimming it would restore "12", and continuing with "34" would give "1234" instead of "12 34". The two functions now differ by design, so a short comment in saveInstance should say why, or someone will later align them. It still has to be checked that the submit path fills its object through gather and does not reuse one last written by saveInstance.

The Validator now holds the trimmed string instead of the raw one. Code that reads the value back from the validator would therefore see the trimmed number, which agrees with what gather delivers. The validator is still attached to the item in the same way. The constructor does not change, so IdProofConfigs can go on creating this config from context and phrases. The file's header comment and the comment in inputValidator describe the old behaviour and have to be corrected along with the code.

A test should use an item whose gather returns a fixed string. Three spaces and an empty string should both fail validation with the missing-number phrase. The value " 12345678 " should pass and be gathered as "12345678", and "12 34 56" should be gathered unchanged. One more case should pin the difference between the two writers: for "12 ", saveInstance keeps the trailing space, while gather drops it.

@@ -1,9 +1,10 @@
 /*
  * Connects the personal ID number entry of the identity-proof form, in the general section, to a
  * plain text input component. prefill moves the stored number from a PaymentsIdentity into the
- * item. gather and saveInstance write the item's text into a PaymentsIdentityGather, and
- * restoreInstance reads it back. inputValidator accepts any non-empty text and attaches its
- * validator to the item.
+ * item. gather writes the item's text into a PaymentsIdentityGather without the whitespace around
+ * it. saveInstance writes the text exactly as typed, and restoreInstance reads it back.
+ * inputValidator checks the same trimmed text that gather writes, rejects it when nothing is left,
+ * and attaches its validator to the item.
  */
 package com.torratec.fragments.id_proof.component_config
 
@@ -42,14 +43,15 @@
     }
 
     override fun gather(gather: PaymentsIdentityGather, item: IdProofComponentItem<String>): PaymentsIdentityGather {
-        // Sets personalIdNumber on the caller's gather and returns that same object.
-        return gather.apply { personalIdNumber = item.gather() }
+        // Sets personalIdNumber on the caller's gather and returns that same object. The number is
+        // the one inputValidator checks, so whitespace around it is never collected.
+        return gather.apply { personalIdNumber = enteredNumber(item) }
     }
 
     override fun inputValidator(item: IdProofComponentItem<String>): Validator<String> {
-        // Captures the item's current text. Only emptiness is checked, so any non-blank value of
-        // any length or format passes.
-        return Validator.of(item.gather())
+        // Captures the item's current text without the whitespace around it, so an entry made of
+        // whitespace alone counts as missing. Any non-blank value of any length or format passes.
+        return Validator.of(enteredNumber(item))
             .validate({ it.isNotEmpty() }, phrases.get(R.string.id_proof_validation_error_no_personal_id))
             .apply { item.validator = this}
     }
@@ -60,7 +62,17 @@
     }
 
     override fun saveInstance(gather: PaymentsIdentityGather, item: IdProofComponentItem<String>): PaymentsIdentityGather {
-        return gather.apply {  personalIdNumber = item.gather()}
+        // Keeps the text exactly as typed, unlike gather: the user may still be in the middle of
+        // an entry, and a trailing space can be the separator before the next digits.
+        return gather.apply { personalIdNumber = item.gather() }
+    }
+
+    /**
+     * The number as it is validated and collected: the item's text without leading and trailing
+     * whitespace. Whitespace inside the number is kept, because no particular format is assumed.
+     */
+    private fun enteredNumber(item: IdProofComponentItem<String>): String {
+        return item.gather().trim()
     }
 
     companion object
